When storing an image in the disk cache fails or is cut short, for example because storage is full or the process dies, a truncated PNG is left under the key's final name. Later lookups treat it as a cached image and may return a damaged picture or null. Only fully written images should ever be found by a lookup. A failed write should leave any image already stored for that key intact, and its error should be printed like the others. Stored files that cannot be decoded should be removed on lookup. Unfinished files should not count towards the 20-image limit.

The trouble starts in putBitmap. It opens a FileOutputStream directly on the file that carries the key's MD5 name, and compresses the bitmap into it. Opening the stream already empties whatever was there, so from that moment until the last byte is written, the final name points at something that is not a complete PNG. Nothing marks that state, and nothing undoes it if the write never finishes.

There are three ways to be left with such a file. The process can be killed halfway, which is ordinary on Android. The write can throw, in which case the catch block prints the trace and leaves the partial file in place. And compress can return false, which is how it reports that the stream did not take the data; the present line is the last expression of the use block and its result is dropped, so that failure does not even reach the log.

The reading side cannot tell the difference. getBitmap only asks whether the file exists and then hands it to BitmapFactory.decodeStream. That method does not normally throw on bad data: it gives null, or for a file that is cut off partway it may give a bitmap whose lower part is missing. The header promises that a read that throws deletes its file, but a null result takes the ordinary return path, so the broken file stays and the next lookup for that key meets it again.

Take an image whose PNG needs 100 KB, with storage running out after 40 KB. Under the present lines compress returns false, nobody looks, and a 40 KB file sits under the MD5 name. The next getBitmap finds it, and returns either a damaged picture or null. If a good copy for that key was there before, it is gone as well. With the new lines the 40 KB land in a temporary file, the false result becomes an IOException, the temporary file is deleted, and the lookup either misses cleanly or still finds the earlier good copy.

The fix I want is the usual one: write beside the target, then rename. A rename inside one folder replaces the target in a single step, so a lookup sees the old image, the new image or nothing, and never a half. The modification time comes from the write itself and survives the rename, so the oldest-first order of the count trim keeps its meaning.

A cheaper idea is to keep writing in place and delete the file when compress returns false or throws. That handles two of the three cases, but not a killed process, where no cleanup code runs, and not a lookup that arrives while the write is still going on. It would also still destroy the previous good image. A lock around reads and writes would cover the overlap but again not the killed process, and it would make lookups wait for PNG compression. The loader calls both getBitmap and putBitmap with the image URL and posts trimCache through a handler, so these calls probably run on more than one thread, and I prefer something that holds without a lock.

The temporary name must be unique per write. If it were simply the MD5 name plus an ending, two writers of the same key would share one file and could rename a mixture into place. File.createTempFile with the target's name as prefix gives each writer its own file, and the last rename wins, which matches today's overwriting. The file has to be created in the target's own folder, because a rename across file systems can fail.

Sharing the folder has one consequence for trimByCount, which lists everything in it. An unfinished file would count as an image. With 20 finished images and one abandoned temporary file, the unfiltered list has 21 entries, which is more than 20, so a lookup would delete the oldest usable image to make room for rubbish. I therefore filter out names with the temporary ending before sorting; the list then has 20 entries and nothing is deleted. Finished names are MD5 hex, so none of them can end that way.

What a killed process leaves behind still has to go at some point. The header says trimCache removes files untouched for more than a day, and that rule looks at age and not at names, so abandoned temporary files fall under it. They can therefore outlive the count trim for a while. I accept that, and the comment in getBitmap should now claim only that the finished images are bounded by the trim on each lookup.

Renaming protects new writes, but it does nothing for truncated files that are already in the folder. So getBitmap should also delete a file whose decoding gives null, using the same deleteFile call that the catch block uses. The caller receives null exactly as before. A cut-off file that still decodes to a partial bitmap cannot be recognised this way; it goes when it is overwritten or trimmed. There is a narrow race in which a fresh image is renamed into place between the failed decode and the delete, and the cost is one extra miss.

For errors I keep the style of the class: the new helper throws an IOException when compress or the rename fails, and the existing catch in putBitmap prints it and swallows it, so callers still see no exception. The finally block removes the temporary file on every path where the rename did not succeed, including an exception from the stream.

A test should pin down four things. After a put with a bitmap whose compress returns false, the folder holds no file for that key, and an earlier image for the same key still loads. After a successful put, only the MD5-named file remains. A lookup on an empty file placed under a key's name returns null and the file is gone afterwards. And with 20 finished images plus one temporary file, a lookup deletes none of the 20.

@@ -1,9 +1,12 @@
 /*
  * Keeps bitmaps as PNG files in a fixed subfolder of the app cache directory, each named by the
- * MD5 hex of its key, and reads them back. Every read first deletes the oldest files until at most
- * 20 remain; trimCache also removes files untouched for more than a day before doing the same
- * count trim. Errors are printed and swallowed, so callers get null or nothing instead of an
- * exception, and a read that throws deletes the file it was reading.
+ * MD5 hex of its key, and reads them back. An image is first written under a temporary name in the
+ * same subfolder and takes its MD5 name only once it is complete, so a write that fails or is cut
+ * short never shows up as a cached image. Every read first deletes the oldest finished images until
+ * at most 20 remain; trimCache also removes files untouched for more than a day, temporary ones
+ * included, before doing the same count trim. Errors are printed and swallowed, so callers get null
+ * or nothing instead of an exception, and a read that throws or finds data that cannot be decoded
+ * deletes the file it was reading.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -28,9 +32,14 @@
     private var cacheDirPath: String? = null
 
     /**
-     * Upper bound kept by trimByCount; any files above it are deleted oldest first.
+     * Upper bound kept by trimByCount; any finished images above it are deleted oldest first.
      */
     private val maxFileCount = 20
+    /**
+     * Ending of files that are still being written. Finished images are named by bare MD5 hex, so
+     * they never end like this.
+     */
+    private val tempSuffix = ".tmp"
     /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which still fits in an Int.
      */
@@ -52,8 +61,11 @@
         try {
             val dir = File(cacheDirPath)
             if (dir.isDirectory && dir.exists()) {
+                // Unfinished files are not images yet: they must not push a usable one out, and a
+                // write in progress must not lose its file.
+                val finished = dir.listFiles().filter { !it.name.endsWith(tempSuffix) }
                 // Sorted by ascending lastModified, so index 0 is the oldest file.
-                val files = sortByModified(ArrayList(dir.listFiles().asList()))
+                val files = sortByModified(ArrayList(finished))
                 if (files != null && files.size > maxFileCount) {
                     // With 25 files, indices 0 to 4, the five oldest, are deleted and 20 remain.
                     for (i in 0 until files.size - maxFileCount) { // 按缓存的文件数量清理
@@ -166,8 +178,8 @@
     }
 
     fun getBitmap(key: String?): Bitmap? {
-        // Trimming on each lookup bounds the folder even when trimCache is never called; putBitmap
-        // does not trim.
+        // Trimming on each lookup bounds the finished images even when trimCache is never called;
+        // putBitmap does not trim.
         trimByCount()
         var mk: String? = null
         try {
@@ -175,9 +187,15 @@
             val file = File(cacheDirPath, mk)
             if (file.exists()) {
                 // The use block closes the stream after decoding; data that cannot be decoded
-                // gives a null bitmap and so a null result.
+                // gives a null bitmap.
                 val bitmap = FileInputStream(file).use { fis -> BitmapFactory.decodeStream(fis) }
-                return if (bitmap != null && !bitmap.isRecycled) {
+                if (bitmap == null) {
+                    // A damaged file will not decode next time either, so it is removed just like
+                    // one that fails to read.
+                    deleteFile("$cacheDirPath/$mk")
+                    return null
+                }
+                return if (!bitmap.isRecycled) {
                     bitmap
                 } else null
             }
@@ -210,12 +228,41 @@
                 pf.mkdirs()
             }
             if (value != null) {
-                // PNG is lossless and ignores the quality value; an existing file for the same key
-                // is overwritten.
-                FileOutputStream(file).use { fos -> value.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+                // An existing file for the same key is replaced, but only by a complete image.
+                writeBitmap(value, file)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Compresses into a temporary file beside the target and renames it to the target once it is
+     * complete. Throws if either step fails; the target then keeps what it held before and the
+     * temporary file is deleted.
+     */
+    private fun writeBitmap(value: Bitmap, target: File) {
+        // A unique name per write keeps two writers of the same key out of each other's file.
+        val temp = File.createTempFile(target.name, tempSuffix, target.parentFile)
+        var renamed = false
+        try {
+            // PNG is lossless and ignores the quality value; compress reports a failed write by
+            // returning false.
+            val complete = FileOutputStream(temp).use { fos ->
+                value.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!complete) {
+                throw IOException("Could not write image to $temp")
+            }
+            // Both names are in one folder, so the rename replaces an older image in one step.
+            renamed = temp.renameTo(target)
+            if (!renamed) {
+                throw IOException("Could not rename $temp to $target")
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete()
+            }
+        }
+    }
 }
